Downloading a dial JSON file gives the screen nothing to show and is unsafe when it goes wrong. No progress is ever reported. The content goes straight to the final path, so an interrupted write can leave a broken file where a good one was. A failed save reaches the subscriber only as a null-value error that hides the cause.

Callers should be able to receive the percentage written if they want it. The file at the requested path should change only when the download is complete, and a failed save should arrive as an I/O error. Existing calls must keep working unchanged.

downloadFileFromPath fetches the reply through ApiService, moves to an io thread and hands the stream to FileIOUtils.writeFileFromIS together with jsonPath. If that returns true, the map emits jsonPath, otherwise it returns null. The OnProgressUpdateListener it passes has an empty body, so whatever the library reports is dropped. Three weaknesses meet in this one function, and all three come from giving the whole write to a call that answers only true or false.

The null branch is the clearest defect. The file uses io.reactivex, which is RxJava 2, and there a map function may not return null. The operator turns that into a NullPointerException and sends it to onError. The declared type Observable<String?> suggests that a subscriber might see a null item, but that can never happen. What the subscriber gets is an exception about the mapper, while the real reason, such as a full disk or a dropped connection, is lost inside the boolean.

The second weakness is the destination. The stream is written directly to jsonPath, so a file already there is overwritten from the first bytes onward. If reading or writing stops halfway, jsonPath probably holds a truncated JSON file that looks like a finished download to any code that only checks for its existence. A download should either replace the old file completely or leave it alone.

For progress I could simply forward the library's listener. I prefer not to, because the library has only the InputStream to work with, and a stream cannot state the full length of the reply. The response body can, through contentLength(). Forwarding the listener would also leave the boolean result and the direct write to jsonPath in place. A small copy loop of my own solves all three problems together, and FileIOUtils is then no longer needed here.

The content therefore goes to a part file beside the target, named with the target path plus the suffix .part, and is renamed to the target after the stream has been read to its end and the output closed. Keeping it in the same directory matters, because a rename within one file system is a single step, whereas a system temp directory may be on another volume. I use a fixed name rather than a random one, so that a part file left behind by a killed process is overwritten by the next attempt instead of piling up. The cost is that two simultaneous downloads to the same jsonPath would share the part file. Today they would collide on jsonPath itself, so that case is not newly unsupported.

Take a reply of 20000 bytes that arrives in reads of 8192, 8192 and 3616 bytes. Under the present code the caller hears nothing until jsonPath is emitted. Under the new code the totals 8192 and 16384 give 40 and 81 by integer division. The last read would give 100, but the copy loop caps its value at 99. The value 100 follows only after the rename has succeeded, so a caller can take 100 to mean that the file is in place.

Now let the same reply fail with an IOException after the first 8192 bytes, while an older file exists at jsonPath. At present the older file has already been overwritten, writeFileFromIS returns false, and the subscriber receives the NullPointerException. With the part file, the older file is untouched, the finally block deletes the partial content, and the original IOException goes to onError. If the rename itself is refused, I throw an IOException that names both paths, since renameTo reports failure only through its return value.

The length is not always known. contentLength() returns -1 when the server does not state it, and there is no honest percentage to compute then. In that case the loop reports nothing and the caller gets only the final 100. A length of 0 takes the same route, which also avoids a division by zero. An empty body still produces an empty file and emits jsonPath. Values are passed on only when they rise, so a large file does not call back for every buffer.

The callback runs on the io thread, because the map runs after observeOn(Schedulers.io()). I state that in the KDoc, since a caller that updates views has to switch threads itself. How smooth the progress looks also depends on whether getJsonData is declared as streaming in ApiService, which still has to be checked. If Retrofit buffers the whole body first, the percentages cover only the write to disk. The numbers remain correct in that case, but they come late.

For compatibility, the progress callback is a last parameter with an empty default. DialStoreViewModel calls this function, and a call with just the path and the address compiles and behaves as before on success. I keep Observable<String?> as the return type even though null is never emitted, because narrowing it could disturb code that declares the nullable type. Apart from what is left at jsonPath, the one difference a current caller can notice on failure is the exception type, and a handler that treats every onError alike does not care.

Two smaller duties move into this class with the copy loop. The parent directory may not exist, so I create it before opening the part file. If that does not work, opening the output throws an IOException anyway, and no separate check is needed. The input stream must be closed on every path, so the use block surrounds all the file work, including the directory creation and the rename.

A test should feed a body of known length and check that the percentages rise strictly, end in exactly one 100, and that the file content matches. A second test should break the stream midway with an existing file at the target, then assert that the old content survives, no part file remains, and the error is the IOException from the stream. A third should use an unknown length and expect only 100. Calling the function without a callback is worth one case as well, because that is the form existing code relies on.

@@ -2,11 +2,10 @@
  * Loads the custom dial store list for the device in deviceInfo, fetches and downloads dial JSON
  * files, and caches the list in TB_dial_cache. The request sends the getModelDfu model, the
  * firmware version and the uppercased country code. The cache row uses dialType 0 and the raw
- * deviceInfo.model.
+ * deviceInfo.model. A downloaded file appears at its target path only once it is complete.
  */
 package com.pelmenex.device_module.device_setting.newdial.model.net
 
-import com.blankj.utilcode.util.FileIOUtils
 import com.pelmenex.ble_module.pelmenex.bean.FMdeviceInfo
 import com.pelmenex.device_module.common.sql.TB_dial_cache
 import com.pelmenex.device_module.common.utils.JsonUtils
@@ -19,9 +18,16 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import org.litepal.crud.DataSupport
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 
 class DialCustomApiModel(private val deviceInfo: FMdeviceInfo) {
+    private companion object {
+        const val PART_FILE_SUFFIX = ".part"
+    }
+
     /**
      * A non-zero retCode gives an empty ArrayList, so an empty result may be either a failed reply
      * or an empty store.
@@ -84,21 +90,72 @@
     }
 
     /**
-     * The download is written on an io thread and jsonPath is emitted on success. The progress
-     * listener is empty, so no progress is reported.
+     * The download is written on an io thread and jsonPath is emitted on success. An existing file
+     * at jsonPath is replaced only by a complete download. A failed write ends the Observable with
+     * an IOException.
+     *
+     * onProgress is called on the io thread with rising percentages; 100 means that the file is in
+     * place. If the reply does not state its length, only 100 is reported.
      */
-    fun downloadFileFromPath(jsonPath: String, url: String): Observable<String?> {
+    fun downloadFileFromPath(
+            jsonPath: String,
+            url: String,
+            onProgress: (Int) -> Unit = {}
+    ): Observable<String?> {
         return RetrofitUtils.createService(ApiService::class.java).getJsonData(url)
                 .observeOn(Schedulers.io())
                 .map {
-                    val inputStream = it.byteStream()
-                    val isSaved = FileIOUtils.writeFileFromIS(jsonPath, inputStream,
-                            FileIOUtils.OnProgressUpdateListener { })
-                    if (isSaved) {
-                        jsonPath
-                    } else {
-                        null
+                    val totalSize = it.contentLength()
+                    it.byteStream().use { inputStream ->
+                        replaceFile(File(jsonPath), inputStream, totalSize, onProgress)
+                    }
+                    jsonPath
+                }
+    }
+
+    /**
+     * Writes the stream to a part file next to target and renames it to target at the end.
+     */
+    private fun replaceFile(
+            target: File, inputStream: InputStream, totalSize: Long, onProgress: (Int) -> Unit
+    ) {
+        target.parentFile?.mkdirs()
+        val partFile = File(target.path + PART_FILE_SUFFIX)
+        try {
+            copyWithProgress(inputStream, partFile, totalSize, onProgress)
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot rename $partFile to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+        onProgress(100)
+    }
+
+    /**
+     * Reports at most 99, because the file is not at its target path yet.
+     */
+    private fun copyWithProgress(
+            inputStream: InputStream, partFile: File, totalSize: Long, onProgress: (Int) -> Unit
+    ) {
+        var writtenSize = 0L
+        var lastPercent = -1
+        partFile.outputStream().use { outputStream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var length = inputStream.read(buffer)
+            while (length != -1) {
+                outputStream.write(buffer, 0, length)
+                writtenSize += length
+                if (totalSize > 0) {
+                    val percent = (writtenSize * 100 / totalSize).toInt().coerceAtMost(99)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
                     }
                 }
+                length = inputStream.read(buffer)
+            }
+        }
     }
 }
